The embedded web view tells the user nothing about how a page is loading. While a page is on its way there is no sign of activity, and when a load fails the user is left with the WebView's own error page and no way to try again. Show a loading indicator in the component while a page loads. When a page cannot be loaded, show a short message in its place that retries on tap. If the failed address was not a web page, the retry should return to the page the component was given. Callers should not have to change anything.

The component already has the outline of a loading state, but it is not connected to anything. There is a private `progressDialog` field, a `DOWNLOADDATA_START` code and a `DOWNLOADDATA_COM` code. The Javadoc over the codes says that only `START_ACTIVITY` and `DOWNLOADDATA_COM` have cases, so the start code would fall to `default`. The `DOWNLOADDATA_COM` case cancels a dialog only if one has been assigned, and I find nothing that assigns one. The user therefore never sees an indicator.

Failure is the second half of the gap. The `WebViewClient` opens with `shouldOverrideUrlLoading`, and nothing there listens for the start, end or failure of a load. `setData` records the host, calls `webview.loadUrl(string)` and is done. If the network is down, the WebView draws its built-in error page inside the component, and the user has nothing to tap. For a piece embedded in a larger screen that is a dead end until someone calls `setData` again.

The obvious way to finish the outline is to create the `ProgressDialog` and show it. I decide against that. A dialog is modal, so one embedded page would block the whole screen around it, and showing it late, after the host activity has gone, can throw. A thin bar drawn over the page says the same thing without taking touches away from anything else. So the dialog field gives way to a `ProgressBar`, while the two message codes keep their names and finally get meaning.

The next question is where the bar and the failure message live. Today `rootLy.addView(webview)` puts the WebView straight into the `LinearLayout`. Adding siblings there would make the result depend on the layout's orientation, which is set in the XML: in a horizontal row the bar would sit beside the page. I put the WebView, the bar and the message into one `FrameLayout` and add that to `rootLy` instead. The container takes the same default layout parameters the WebView would have taken, and inside it the WebView matches the width and wraps its height.

The bar is indeterminate. A percentage would have to come from `onProgressChanged` on the chrome client, and that slot is taken by `InjectedChromeClient`, which is built with `HostJsScope`. It probably uses progress callbacks for its own script injection, so overriding them here could interfere with it. `onPageStarted` and `onPageFinished` on the `WebViewClient` are enough to say whether a load is in progress, and they leave the chrome client untouched.

Both callbacks send a message through the existing handler. They already arrive on the UI thread, so calling the views directly would work too, but the codes and the switch exist for exactly this purpose. The handler also processes messages in the order they are sent, so a start is always handled before the finish that follows it. All visibility decisions at the end of a load then sit in one method, `showLoadResult`, reached only from the `DOWNLOADDATA_COM` case.

For failures I override the four-argument `onReceivedError`. It is deprecated on newer platforms, but there the newer callback's default implementation forwards to it for the main frame only, and on older platforms it is the only one available. That is the behaviour I want: a missing image inside a page should not replace the page with an error message. The override sets `loadFailed`, picks the address to retry and sends `DOWNLOADDATA_COM`. A finish callback normally follows an error as well, and handling the message twice is harmless because `showLoadResult` only sets visibilities from the flag.

The main trap is that finish callback after an error. If it simply showed the page, it would bring the built-in error page back over the message. So `onPageFinished` does not decide success; `showLoadResult` reads `loadFailed`. I also do not clear the flag in `onPageStarted`, because then the result would depend on how a given WebView version orders its callbacks around an error. The flag is cleared only where this component itself begins a fresh attempt: in `setData` and in the tap on the message.

Take an http address whose server does not answer. Under the present lines, `setData` calls `loadUrl`, no indicator appears, and the WebView ends on its own error page. Under the new lines, `onPageStarted` makes the bar visible, `onReceivedError` sets `loadFailed` to true and `retryUrl` to that same address, and the message hides the bar and the WebView and shows the failure text. A tap sets `loadFailed` back to false and loads `retryUrl`. If the server answers this time, the finish finds the flag false and swaps the page back in.

The retry address needs some care. A link such as `tel:123` can probably reach the WebView too, which cannot open it and reports an error with that string as `failingUrl`. Retrying it would fail every time. So when the failing address is blank or contains no "http", `retryUrl` falls back to `pageUrl`, the address last passed to `setData`. For `tel:123` with a working page configured, the tap brings that page back. For a failed http link deeper in the site, the tap retries the link itself, so the user does not lose their place.

During a retry I leave the message on screen until the load finishes, with the bar drawn over it. Showing the WebView at once would briefly expose its built-in error page, which is still its content at that moment. The click handler does nothing unless `loadFailed` is true, so an impatient second tap does not restart a load already under way. The same rule applies when `setData` is called after a failure: the message stays until the new page finishes.

`pageUrl` is a new private field even though there is a public `mUrl` next to the views. Because `mUrl` is public, other code may read or write it, and a retry target should not depend on that. `setData` keeps its signature and still passes the string to `loadUrl` unchanged, null included. As the bar is started by `onPageStarted` and not by `setData`, a null address that starts no load should not leave the bar running.

Callers construct the component with a context and a parent, and both still work because no constructor or public method changes. The failure text is a constant in the class, in Chinese like the existing comments, since a string resource would live in another file. It can move to resources later without touching the logic. The comment at the top of the class and the Javadoc on the message codes also need to describe the new behaviour, as the latter would otherwise be false.

A test should drive the `WebViewClient` callbacks and let the main looper run. Start then finish should show the bar and then hide it, with the WebView visible. Start, error, finish should leave the message visible and the WebView gone, which pins the callback ordering trap. A tap after that should load the failing address for an http failure and the address from `setData` for `tel:123`, and a second tap before the result should load nothing more. Finally, a successful finish after a retry should hide the message and show the page.

@@ -4,18 +4,20 @@
  * script can call a "phone" object to request a web activity. Because that call does not arrive on
  * the UI thread, it stores its argument and posts to the handler, which starts the activity
  * through GoToActivity. Links on the recorded host load in place, and links to other hosts go to
- * an external ACTION_VIEW activity.
+ * an external ACTION_VIEW activity. A bar is shown while a page loads, and a page that fails to
+ * load is replaced by a message that retries when tapped.
  */
 package com.belrotec.ui;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belrotec.R;
 import com.belrotec.activity.moonzone.view.AbstractCustomView;
@@ -39,11 +44,12 @@
 public class WebViewComponent extends AbstractCustomView {
 	private WebView webview;
 	public String mUrl;
-	private ProgressDialog progressDialog;
+	private ProgressBar progressBar;
+	private TextView errorView;
 	private GoToActivity goToActivity;
 	/**
-	 * Handler message codes. Only START_ACTIVITY and DOWNLOADDATA_COM have cases, and any other
-	 * code falls to default.
+	 * Handler message codes. DOWNLOADDATA_START and DOWNLOADDATA_COM mark the start and the end of
+	 * a page load, whether it succeeded or not. Any other code falls to default.
 	 */
 	private static final int START_ACTIVITY = 99;
 	private static final int DOWNLOADDATA_COM = 100;
@@ -55,6 +61,16 @@
 	 */
 	private String js_params;
 	private String mHost;
+	private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+	/** The address last passed to setData. */
+	private String pageUrl;
+	/** The address loaded when the user taps the failure message. */
+	private String retryUrl;
+	/**
+	 * Set when a load fails and cleared only when setData or a retry begins a new one, because the
+	 * WebView also reports a failed page as finished.
+	 */
+	private boolean loadFailed;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -64,11 +80,11 @@
 			case START_ACTIVITY:
 				goToActivity.startWebActivity(getView().getContext(), js_params);
 				break;
+			case DOWNLOADDATA_START:
+				progressBar.setVisibility(View.VISIBLE);
+				break;
 			case DOWNLOADDATA_COM:
-				// The dialog is cancelled only if one has been assigned.
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
+				showLoadResult();
 				break;
 			default:
 				break;
@@ -114,6 +130,34 @@
 		webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				handler.sendEmptyMessage(DOWNLOADDATA_START);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				handler.sendEmptyMessage(DOWNLOADDATA_COM);
+			}
+
+			// This older callback reports main-page failures only, so a missing image does not
+			// replace the page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				// Retrying an address the WebView cannot open, such as a tel: link, would fail
+				// again, so go back to the configured page instead.
+				if (StringUtils.isNullOrBlank(failingUrl) || failingUrl.indexOf("http") < 0) {
+					retryUrl = pageUrl;
+				} else {
+					retryUrl = failingUrl;
+				}
+				handler.sendEmptyMessage(DOWNLOADDATA_COM);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets the WebView load the URL itself. This happens for blank
 				// URLs and for any URL without "http" anywhere in it, such as tel: links.
@@ -146,10 +190,58 @@
 
 		webview.setWebChromeClient(new InjectedChromeClient(HostJsScope.class));
 
-		rootLy.addView(webview);
+		rootLy.addView(createPageContainer(getView().getContext()));
+	}
+
+	/**
+	 * Stacks the WebView, the failure message and the loading bar in one frame, so that the
+	 * orientation of the root layout does not matter.
+	 */
+	private View createPageContainer(Context context) {
+		FrameLayout container = new FrameLayout(context);
+		container.addView(webview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+		errorView = new TextView(context);
+		errorView.setText(LOAD_ERROR_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A retry that is still loading is not started again.
+				if (loadFailed) {
+					loadFailed = false;
+					webview.loadUrl(retryUrl);
+				}
+			}
+		});
+		container.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+		return container;
+	}
+
+	/**
+	 * Hides the bar and shows either the page or the failure message.
+	 */
+	private void showLoadResult() {
+		progressBar.setVisibility(View.GONE);
+		webview.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+		errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 	}
 
 	public void setData(String string) {
+		pageUrl = string;
+		loadFailed = false;
 		// A null URL leaves mHost null rather than failing in Uri.parse.
 		mHost = string == null ? null : Uri.parse(string).getHost();
 		webview.loadUrl(string);
